Selecting a bottom navigation item crashes with a NullPointerException when the NavController has no current destination. Such a selection should be refused and logged. The log should also stop claiming an item cannot be found when it exists but navigating to it failed.

handleNavItemSelection picks its animations by evaluating navController.currentDestination!!.parent!!.findNode(item.itemId). currentDestination is nullable: it is null while the controller has no graph, and again once the last back stack entry has been popped. A tap can probably still arrive in that second state while the activity is finishing. The catch only handles IllegalArgumentException around navigate, so the NullPointerException from the first !! escapes the listener. The catch also has a weakness of its own, because it gives every IllegalArgumentException the same explanation, that the item cannot be found from the current destination.

I want to read currentDestination once, before the options are built, and return false with a debug log when it is null. Returning false is already how this function refuses a selection. Wrapping the lookup in the try and catching NullPointerException as well would hide unrelated bugs. Falling back to the graph as the starting point is possible, but it would start a navigation on a controller whose stack is empty, probably just as the screen closes. For a null parent a safe call is enough: the lookup then yields null, which is not an ActivityNavigator.Destination, so the default animations apply.

The lookup result also lets the catch choose the right explanation. Take an item whose id is not in the graph: findNode gives null, and the message keeps its present wording. Take an item whose node exists but whose arguments navigate rejects, probably because of a wrong argument type: today the log says it cannot be found, while the new text names the target node and includes the exception's message. With a null currentDestination, any item throws today and returns false afterwards.

The not-found message uses the destination read before navigate, which is the one the attempt started from. The comment in the catch speaks only of unknown items, so it has to be widened. Tests should pin down that a null current destination returns false without calling navigate, and that the two failure messages differ. They should also check that an activity destination still gets the slide animations.

@@ -66,6 +66,15 @@
     }
 
     private fun handleNavItemSelection(item: MenuItem, navController: NavController): Boolean {
+        // There is no current destination while no graph is set, or once the last entry has been
+        // popped from the back stack. Nothing can be navigated from then, so refuse the selection.
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null) {
+            FileLogger.logDebug(MainActivity.tag, "Ignoring nav item $item as there is no current destination")
+            return false
+        }
+        val targetNode = currentDestination.parent?.findNode(item.itemId)
+
         val builder = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setRestoreState(true)
@@ -73,7 +82,7 @@
         // Some navigation items - not all - have a navigation component parent,
         // in which case we want to use special animatons like slide left/right to show the parent-child relationship.
         // If no component is available, set the default animation.
-        if (navController.currentDestination!!.parent!!.findNode(item.itemId) is ActivityNavigator.Destination) {
+        if (targetNode is ActivityNavigator.Destination) {
             builder.setEnterAnim(R.anim.slide_in_right)
                 .setExitAnim(R.anim.slide_out_right)
                 .setPopEnterAnim(R.anim.slide_in_left)
@@ -97,10 +106,15 @@
             navController.navigate(item.itemId, null, builder.build())
             return true
         } catch (iae: IllegalArgumentException) {
-            // ignore unknown menu items, don't navigate anywhere
+            // ignore menu items that are unknown or cannot be navigated to
+            val reason = if (targetNode == null) {
+                "it cannot be found from the current destination $currentDestination"
+            } else {
+                "navigating to $targetNode failed: ${iae.message}"
+            }
             FileLogger.logInfoWithThrowable(
                 MainActivity.tag,
-                "Ignoring onNavDestinationSelected for MenuItem $item as it cannot be found from the current destination ${navController.currentDestination}",
+                "Ignoring onNavDestinationSelected for MenuItem $item as $reason",
                 iae
             )
             // Returning false from the selection listener leaves the previously selected tab
